A copy that is stopped or fails partway leaves a truncated file under its real name, and a stopped copy is still reported as a usable result. An existing good copy is lost the same way, and picking a document that already sits in the save directory can empty it. An empty source file is reported as copied although nothing is created locally. A local file should appear or be replaced only once its copy is complete. A stopped single-file copy should return null, and a stopped file should be missing from the folder result, because shares are built from these files.

All four copy paths work the same way today: open an input stream, open a FileOutputStream directly on the final target, and pump 1024-byte chunks between them. FileOutputStream truncates the target as soon as it opens. From that moment until the last chunk is written, the file under the real name is incomplete, and any interruption freezes it in that state. This is the root of the problem, and it is the same in the variants with progress and in the plain ones.

The stop case is the easiest to follow. Take a 2500-byte source with no local copy, where stopFlg becomes true after the first chunk has been written. The second read returns 1024 bytes, the check sees the flag and the loop breaks. The target now holds 1024 bytes. In traverseWithView the entry stays in resultMap, because only the IOException handler removes it. In getFileUriPathWithView the code carries on to the completion posts and assigns outputFile, so the caller receives the path of a 1024-byte file as if it were the whole document.

An existing copy fares no better. If the local file has 5000 bytes and the source now has 2500, the lengths differ, the target is truncated, and a stop at the same point leaves 1024 bytes where 5000 good ones were. An IOException halfway through a read has the same effect on disk. The handler drops the map entry or leads to a null result, but the damaged file stays behind.

The plain variants have a sharper form of this. getFileUriPath opens the input stream and then a FileOutputStream on saveDir plus the document's name. If the user picks a document that already lives in saveDir, both streams refer to the same file. The truncation happens before the first read, so that read most likely returns -1 at once, and the method returns the path of a file it has just emptied. traverse does the same to each file of a folder that is already in place. The length test protects the variants with progress from this, since the two lengths are equal there.

The length test has its own gap. File.length() is 0 for a missing file, so an empty source with no local copy compares equal and falls into the "do not need to copy" branch. No file is created, yet the map entry remains, or the path is returned. DocumentFile.length() also gives 0 when the provider does not know the size, so a document with real content but an unknown length is never copied the first time either.

The smallest remedy would be to delete the target after a stop or an exception. That removes the truncated file, but it cannot bring back a previous good copy, and it does nothing for a document that is its own target, because the content is gone before any cleanup runs. What all these cases need is that the target stays untouched until the new content is complete. So I want to write to a temporary file and rename it over the target at the end.

The loop exists four times, so this belongs in one private helper, copyToTarget. It takes the open InputStream, the target and a function that answers whether the copy should stop. It returns true when the target holds the full copy and false when it was stopped. The variants with progress pass a lambda that reads stopFlg, and the plain ones pass one that always answers false. The flag is still checked after each read and before the write, so a stop is noticed as quickly as now.

The helper takes a stream rather than a Uri on purpose, because the callers react differently when openInputStream returns null. The two walks use !! and throw, getFileUriPathWithView returns null, and getFileUriPath returns an empty string. Leaving the opening to each caller keeps those three outcomes as they are. The helper closes the input with use, and it creates the temporary file inside that block, so the input is closed even when the temporary file cannot be created.

The temporary file has to sit in the target's own directory, because renameTo is only dependable within one file system. I use File.createTempFile with a short fixed prefix instead of adding a suffix to the target's name. A name such as movie.mkv.part could clash with a real file in the same folder, and a suffix on an already long name could exceed the file name limit. The helper takes the parent from absoluteFile, so a relative target also resolves to its real directory. If the directory does not exist, createTempFile throws an IOException, which the handlers already deal with.

On Android renameTo replaces an existing regular file, but it reports failure by returning false. The helper turns that into an IOException, so a target that cannot be replaced, for instance because a directory has that name, ends in the same handlers as a failed FileOutputStream does now. A finally block deletes the temporary file. After a successful rename that path no longer exists, so the delete has no effect, and after a stop or an exception it removes the partial data.

With this in place, the stopped 2500-byte copy leaves no target at all, and in the second example the 5000-byte file keeps its 5000 bytes. traverseWithView takes the stopped file out of resultMap, as it does for a failed one. getFileUriPathWithView still posts "---" and "2", so the progress display closes, but it returns null. Its return type is already nullable and null already means failure. FragmentNewShare stores that result in copied, and whether it treats null sensibly after a stop still has to be checked. A document picked from inside saveDir is read to the end before it is replaced by an identical copy.

For the length gap, both variants with progress copy when the target does not exist or when the lengths differ. An empty source then produces an empty local file on the first run, and on the second run the lengths are both 0 and it is skipped. A source of unknown length is copied the first time, and again on later runs, since its reported 0 differs from the real local size. That costs some work, but the result is correct. If the source has disappeared, opening it should fail, and the caller gets null instead of a path to nothing.

There are costs. Replacing a file needs room for the old and the new version at once, which matters for large videos. If space runs out, the write throws, the old file survives and the failure is handled as before. If the process is killed mid-copy, a stray .part file can remain, and a later copy does not reuse it. I accept this, because deleting files by pattern could hit something the user owns. One more limit stays: getFileUriPathWithView clears stopFlg with postValue just before copying, so a value left over from an earlier stop might still be read on the first check. That is a separate matter, although the outcome is now null instead of an empty file.

Tests should pin down the stop after one chunk, with and without a previous target, checking the target's bytes, the null result or missing map entry, and that no .part file remains. A stream that throws on its second read should leave the same state on disk. Further cases are an empty source with no local file, a target name occupied by a directory, a 2500-byte copy compared byte for byte to cover the short last chunk of 452 bytes, and getFileUriPath on a document already in saveDir.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 object FileUntil {
 
@@ -130,32 +131,21 @@
 
             // 如果是文件，则拷贝到本地
             try {
-                // Length is the only up-to-date test, and File.length() is 0 for a missing target.
-                // A 5000-byte source with no local copy therefore differs and is copied, while an
-                // empty source with no local copy compares equal and no file is created.
-                if (documentFile.length() != file.length()) {
+                // Length is the only up-to-date test for a target that exists. A missing target is
+                // always copied, because File.length() is 0 for it and an empty source, or one of
+                // unknown length, would otherwise compare equal and never be created.
+                if (!file.exists() || documentFile.length() != file.length()) {
                     println("copy file start:" + file.absolutePath)
                     val inputStream =
                         activity.contentResolver.openInputStream(documentFile.uri)
-                    // use closes both streams even when the loop breaks or a write throws.
-                    // FileOutputStream truncates the target first, so a stopped copy leaves a
-                    // shorter file, and its entry stays in resultMap.
-                    inputStream!!.use { FileOutputStream(file).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        // read returns up to 1024 bytes, or -1 at the end. Writing only len bytes
-                        // keeps a short last chunk, for example 452 bytes of a 2500-byte file,
-                        // free of leftover buffer data.
-                        while (inputStream.read(buffer).also { len = it } != -1) {
-
-                            if(viewModelTaskNewShare.stopFlg.value!!){
-                                println("stop copy file when read inputStream!")
-                                break
-                            }
-
-                            outputStream.write(buffer, 0, len)
-                        }
-                    } }
+                    val finished = copyToTarget(inputStream!!, file) {
+                        viewModelTaskNewShare.stopFlg.value!!
+                    }
+                    // A stopped copy leaves the local file as it was, so its entry is dropped just
+                    // like the entry of a failed copy.
+                    if (!finished) {
+                        resultMap.remove(documentFile)
+                    }
                     println("copy file end:" + file.absolutePath)
                 } else {
                     println("do not need to copy file:" + file.absolutePath)
@@ -174,7 +164,7 @@
     /**
      * Copies one document to saveDir/<display name> and returns the target's absolute path. It
      * returns null when the Uri cannot be resolved, the name fails isPlainName, the stream cannot
-     * be opened, or an IOException occurs.
+     * be opened, the copy is stopped before it is complete, or an IOException occurs.
      */
     fun getFileUriPathWithView(
         fileUri: Uri?, saveDir: String, activity: Activity,
@@ -204,28 +194,17 @@
             viewModelTaskNewShare.stopFlg.postValue(false)
 
 
-            if (documentFile.length() != fileTarget.length()) {
+            var finished = true
+            // A missing target is always copied, even when the source length is 0 or unknown.
+            if (!fileTarget.exists() || documentFile.length() != fileTarget.length()) {
                 println("copy file start:$outputPath")
                 val inputStream = activity.contentResolver.openInputStream(fileUri)
                     ?: return null
 
-                // 创建输出文件
-
-                inputStream.use { FileOutputStream(fileTarget).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    while (inputStream.read(buffer).also { len = it } != -1) {
-
-                        // A stop breaks out of the loop but still reaches the completion posts,
-                        // and the path of the partial target is returned.
-                        if(viewModelTaskNewShare.stopFlg.value!!){
-                            println("stop copy file when read inputStream!")
-                            break
-                        }
-
-                        outputStream.write(buffer, 0, len)
-                    }
-                } }
+                // A stopped copy still reaches the completion posts, but no path is returned.
+                finished = copyToTarget(inputStream, fileTarget) {
+                    viewModelTaskNewShare.stopFlg.value!!
+                }
                 println("copy file end:$outputPath")
             } else {
                 println("do not need to copy file:$outputPath")
@@ -235,7 +214,9 @@
             viewModelTaskNewShare.copyFileName.postValue("---")
             viewModelTaskNewShare.copyFlg.postValue("2")
 
-            outputFile = fileTarget.absolutePath
+            if (finished) {
+                outputFile = fileTarget.absolutePath
+            }
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -295,13 +276,7 @@
             // 如果是文件，则拷贝到本地
             try {
                 val inputStream = activity.contentResolver.openInputStream(documentFile.uri)
-                inputStream!!.use { FileOutputStream(file).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    while (inputStream.read(buffer).also { len = it } != -1) {
-                        outputStream.write(buffer, 0, len)
-                    }
-                } }
+                copyToTarget(inputStream!!, file) { false }
             } catch (e: IOException) {
                 e.printStackTrace()
                 resultMap.remove(documentFile)
@@ -340,13 +315,7 @@
 
             val outputFile = "$saveDir/$fileName"
             val fileTarget = File(outputFile)
-            inputStream.use { FileOutputStream(fileTarget).use { outputStream ->
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len)
-                }
-            } }
+            copyToTarget(inputStream, fileTarget) { false }
 
             return fileTarget.absolutePath
 
@@ -364,6 +333,44 @@
     private fun isPlainName(name: String?): Boolean {
         return name != null && name.isNotEmpty() && name != "." && name != ".." &&
                 File(name).name == name
+    }
+
+    /**
+     * Copies inputStream to target by way of a temporary file in the same directory, so target is
+     * created or replaced only once the copy is complete. Returns false when isStopped answers
+     * true before the end of the stream; target is then left as it was. A failed read, write or
+     * rename throws an IOException and leaves target alone too. inputStream is always closed.
+     */
+    private fun copyToTarget(
+        inputStream: InputStream, target: File, isStopped: () -> Boolean
+    ): Boolean {
+        return inputStream.use {
+            // The same directory keeps the rename inside one file system.
+            val tempFile = File.createTempFile("copy", ".part", target.absoluteFile.parentFile)
+            try {
+                FileOutputStream(tempFile).use { outputStream ->
+                    val buffer = ByteArray(1024)
+                    var len: Int
+                    // read returns up to 1024 bytes, or -1 at the end. Writing only len bytes
+                    // keeps a short last chunk, for example 452 bytes of a 2500-byte file,
+                    // free of leftover buffer data.
+                    while (inputStream.read(buffer).also { len = it } != -1) {
+                        if (isStopped()) {
+                            println("stop copy file when read inputStream!")
+                            return false
+                        }
+                        outputStream.write(buffer, 0, len)
+                    }
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("can not move copied file to " + target.absolutePath)
+                }
+                true
+            } finally {
+                // After a successful rename this path no longer exists and delete does nothing.
+                tempFile.delete()
+            }
+        }
     }
 
     /**
